In stakeout mode the map is told which surface triangle is current through setCurrentSurfaceTriangle, and it redraws each time, but nothing on screen marks that triangle, so it looks like every other one in the mesh. The current triangle should be outlined together with the stakeout lines while stakeout is on. An index that matches no triangle should mark nothing, and the mesh itself should look as before.

setCurrentSurfaceTriangle stores its argument in _target_curent_triangle and calls invalidate2, so every change of triangle already costs a full rebuild. The rebuild never uses the value, though. The mesh loop goes over all indices from 0 up to getNumberOfTriangles and puts every edge into lines in the same way, and the stakeout block builds its stake list from positions and targets only. The geometry built while triangle 2 is current is therefore identical to the geometry built while triangle 0 is current.

The stake list is the natural home for the outline. It is filled only when _isStakeout is set, it already takes vertex pairs for line segments, and it is kept apart from the mesh lines, so it is probably drawn in its own style. I still have to check that it is drawn after the mesh, because the outline lies exactly on mesh edges and would otherwise be covered. A separate list just for this triangle would need its own published array and its own draw call, which is a lot for three segments.

The edge-building code sits inside the mesh loop, and I want the same three edges for a single triangle, so I move it into a small method that takes the output list and an index. The other route is to compare each index with the current one inside the loop and add the edges to both lists there. That saves a range check and a second read of one triangle's corners, but it spreads the stakeout conditions into the mesh code and makes the stake list exist earlier. Keeping the decision in the stakeout block reads better, and one extra read per rebuild is cheap.

Take a mesh of four triangles in stakeout mode with current index 2. Today lines gets 4 × 3 segments, which is 48 floats, and stake gets nothing for the triangle. Afterwards lines still gets the same 48 floats in the same order, and stake gains three segments, or 12 floats, equal to the run that triangle 2 contributes to lines. With index -1 or 4, stake gains nothing. The range check matters because the index and the mesh are held separately: an index left over from a larger mesh must not reach getCoordinatesForTriangle. A missing mesh is covered by the same condition.

The method's signature stays as it is, so callers need no change; what they notice is the extra outline when stakeout is on and the index is valid. I assume the index they pass counts from zero, as the mesh loop does, and that should be confirmed. I also want the setter to say what it accepts, since out-of-range values now have a defined meaning. A test should pin down the 12 extra floats for a valid index, none for -1 or for an index equal to the triangle count, none with stakeout off, and unchanged mesh lines in all of these cases.

@@ -418,6 +418,10 @@
 		invalidate2();
 	}
 
+	/**
+	 * Sets the index of the mesh triangle that is outlined in stakeout mode. An index outside the
+	 * mesh, such as -1, outlines none.
+	 */
 	public void setCurrentSurfaceTriangle(int currentTriangle) {
 		_target_curent_triangle = currentTriangle;
 		invalidate2();
@@ -695,19 +699,18 @@
 			}
 		}
 		if (_triangles != null) {
-			for (int i = 0; i < _triangles.getNumberOfTriangles(); i++) {
-				// Each triangle gives nine values, n, e and h for each corner in turn; (k+1)%3
-				// yields the edges 0-1, 1-2 and 2-0, so a shared edge is drawn once per triangle.
-				double[] t = _triangles.getCoordinatesForTriangle(i);
-				for (int k = 0; k < 3; k++) {
-					int l = (k + 1) % 3;
-					addGridSegment(lines, t[k * 3], t[k * 3 + 1], t[k * 3 + 2], t[l * 3], t[l * 3 + 1], t[l * 3 + 2]);
-				}
-			}
+			// A shared edge is drawn once per triangle.
+			for (int i = 0; i < _triangles.getNumberOfTriangles(); i++)
+				addTriangle(lines, i);
 		}
 		ArrayList<Float> stake = new ArrayList<Float>();
 		Coordinate pos = _drawWindowParams._currentPosition;
 		if (_isStakeout) {
+			// The current surface triangle is outlined among the stakeout lines. The index is
+			// checked against the mesh because the two are set separately.
+			if (_triangles != null && _target_curent_triangle >= 0
+					&& _target_curent_triangle < _triangles.getNumberOfTriangles())
+				addTriangle(stake, _target_curent_triangle);
 			// In stakeout mode, a line from the current position to the target is drawn, plus the
 			// target line when both ends exist and the second part is shown.
 			if (_target != null && pos != null)
@@ -778,6 +781,19 @@
 		out.add(p1.y);
 		out.add(p2.x);
 		out.add(p2.y);
+	}
+
+	/**
+	 * Adds the three edges of one mesh triangle; the index must lie within _triangles.
+	 */
+	public void addTriangle(ArrayList<Float> out, int index) {
+		// Each triangle gives nine values, n, e and h for each corner in turn; (k+1)%3 yields the
+		// edges 0-1, 1-2 and 2-0.
+		double[] t = _triangles.getCoordinatesForTriangle(index);
+		for (int k = 0; k < 3; k++) {
+			int l = (k + 1) % 3;
+			addGridSegment(out, t[k * 3], t[k * 3 + 1], t[k * 3 + 2], t[l * 3], t[l * 3 + 1], t[l * 3 + 2]);
+		}
 	}
 
 	public static float[] toArray(ArrayList<Float> values) {
